Checkout and product list navigation only happens in place when the calling context is MainActivity itself. A themed or otherwise wrapped context around MainActivity, as views often hold, launches MainActivity again by intent. Wrapped contexts should navigate in place too, so users stay on the screen instance they are using.

Both startCheckout and goToProductListPage choose their path with `this is MainActivity`. That check looks only at the receiver's own class. A ContextThemeWrapper whose base is MainActivity is not a MainActivity, so it takes the else branch, even though the user is already on that activity. In startCheckout this branch builds an Intent for MainActivity instead of calling goToCheckoutPage. Views inflated with a theme overlay commonly carry such a context, so calling these extensions on a view's context easily runs into this.

I want one private helper that walks from the receiver through each ContextWrapper's baseContext and returns the first MainActivity, or null. Asking callers to unwrap the context themselves would repeat the same loop at every call site, and the extensions accept any Context anyway. Both functions then act on the activity that was found. This matters because goToCheckoutPage and navigationProvider belong to MainActivity and not to the wrapper.

Take `ContextThemeWrapper(mainActivity, themeId).startCheckout()`. Today the type check is false and an Intent is built; with the helper, the second context in the chain is mainActivity, and goToCheckoutPage runs on it. For the product list, the same wrapper with a null query now reaches navigateToProductList with an empty string, because the in-place path applies `query ?: ""`. Wrapped callers therefore also get the in-place argument handling, which is the intended result. The section name is still set before the path is chosen.

A direct MainActivity is the first element of the chain, so it behaves as before. Another activity or the application context has no MainActivity beneath it, so the walk ends with null and the intent path remains. A wrapper with no base yet also ends the walk, since a null baseContext stops the sequence. Tests should cover a direct MainActivity, one and two layers of wrapping, and a wrapper around a different activity, which must still go through the intent.

@@ -1,6 +1,6 @@
 /*
  * Extension functions that open checkout or a product list page inside MainActivity. When the
- * receiver already is MainActivity they navigate in place; otherwise they start MainActivity with
+ * receiver is or wraps MainActivity they navigate in place; otherwise they start MainActivity with
  * an intent carrying a destination code and the page arguments as extras. All the deprecated
  * product list entry points funnel into goToProductListPage, which records the section name before
  * choosing either path.
@@ -8,6 +8,7 @@
 package com.dranotix.android.helpers
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.dranotix.android.common_domain.entities.enums.Enums.MainActivityDestinations
@@ -23,11 +24,20 @@
 import com.dranotix.android.packeges.mainSection.ui.MainActivity
 
 
+/**
+ * Returns the MainActivity that this context is or wraps, at any depth, or null if there is none.
+ */
+private fun Context.findMainActivity(): MainActivity? =
+  generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+    .filterIsInstance<MainActivity>()
+    .firstOrNull()
+
 fun Context.startCheckout() {
-  // Being in MainActivity means no new activity is started; any other context relies on
-  // MainActivity reading the DESTINATION extra.
-  if (this is MainActivity) {
-    this.goToCheckoutPage()
+  // Being in MainActivity, directly or through a wrapper, means no new activity is started; any
+  // other context relies on MainActivity reading the DESTINATION extra.
+  val mainActivity = findMainActivity()
+  if (mainActivity != null) {
+    mainActivity.goToCheckoutPage()
   } else {
     val intent = Intent(this, MainActivity::class.java)
     intent.putExtra(
@@ -65,10 +75,11 @@
   // Section name is set from the query
   EventUniversalHandler.setSectionName(query)
 
-  if (this is MainActivity) {
+  val mainActivity = findMainActivity()
+  if (mainActivity != null) {
     // A null query or request query becomes an empty string, and the page type is passed by its
     // enum name.
-    ProductListNavigatorImpl(this.navigationProvider, useCase).navigateToProductList(
+    ProductListNavigatorImpl(mainActivity.navigationProvider, useCase).navigateToProductList(
       query = query ?: "",
       pageType = pageType.name,
       gender = gender,
